A listener registered through observe() keeps receiving road collection updates for as long as the CachedRoadCollectKt instance is subscribed. A fragment that registers one per view therefore leaves listeners of destroyed views being called, one more each time the view is recreated. Callers should be able to tie a listener to a LifecycleOwner, so that it stops being notified once that owner is destroyed. Existing observe() calls must behave as they do now.

The forwarding observer calls onChanged on every entry of roadCollectObserverList, and observe() gives its caller no way to say when a listener should leave that list. This is fine when the listener lives as long as the activity or fragment, but a fragment can outlive its view. If a fragment registers a new listener each time its view is created, then after one recreation the list holds two listeners. The next update calls both, although the first one belongs to a view that is gone. That listener also keeps its old view reachable if it captures it.

I want an overload of observe() that takes a LifecycleOwner before the listener. It registers a DefaultLifecycleObserver whose onDestroy takes the listener out of the list, which is the same lifecycle mechanism the imports already serve. A bare remove method would also work, but every caller would then have to remember to pair the calls, and a forgotten call is exactly the present problem. In the example above, the first listener leaves the list when the first view's lifecycle is destroyed, so the next update reaches only the second one.

The order inside the overload matters. The one-argument observe() replays the loaded collection at once, and that callback could itself cause the owner to be destroyed. I therefore attach the lifecycle observer first and delegate to the one-argument observe() afterwards, so that even this case ends in removal. An owner that is already DESTROYED will never dispatch onDestroy to a new observer, so the overload returns early and the listener gets no replay. A listener that is already registered is also left as it is, because binding it to an owner would cut short a registration that was made without one.

Removal also affects the forwarding loop. A listener can synchronously destroy another listener's owner, for example by removing a child fragment with commitNow. Suppose the list is A, B, C and A causes B to be removed during its callback. Walking the live list with forEach would then fail with a ConcurrentModificationException when it moves on from A. Walking a copy avoids the exception, but a copy alone would still call B after its owner is destroyed. So I check that each listener is still in roadCollectObserverList before calling it, which means A and C are notified and B is not. When nothing changes during the walk, the same listeners get the same flag and value in the same order.

The overload does not wait for the owner to be started, unlike LiveData; it only adds an end to the registration, and its comment should say so. Existing callers pass a single listener, and that signature stays. Tests should pin down that a bound listener gets the replay and later updates, gets nothing after its owner is destroyed, and is not registered for a destroyed owner. Another test should remove a middle listener during an update and check that the last one is still notified.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.fenralio.surveyor.model.base.Road
@@ -80,7 +81,13 @@
     private val observer = object : AbstractCachedObserver<CachedRoadCollect.RoadCollect>(true) {
         override fun onChanged(isFirstTimeDataChanged: Boolean, t: CachedRoadCollect.RoadCollect?) {
             // Forwards the view model's flag and value unchanged to every registered listener.
-            roadCollectObserverList.forEach { it.onChanged(isFirstTimeDataChanged, t) }
+            // Walks a copy, since a callback may destroy the owner of another listener; one that
+            // has left the list in the meantime is skipped.
+            roadCollectObserverList.toList().forEach {
+                if (roadCollectObserverList.contains(it)) {
+                    it.onChanged(isFirstTimeDataChanged, t)
+                }
+            }
         }
     }
 
@@ -95,4 +102,23 @@
             roadObserver.onChanged(true, it)
         }
     }
+
+    /**
+     * Like observe(roadObserver), but the listener is dropped when lifecycleOwner is destroyed.
+     * Updates are delivered in every earlier state, started or not. Does nothing when the owner is
+     * already destroyed or the listener is already registered.
+     */
+    fun observe(lifecycleOwner: LifecycleOwner, roadObserver: CachedObserver<CachedRoadCollect.RoadCollect>) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            || roadCollectObserverList.contains(roadObserver)) {
+            return
+        }
+        // Bound before the replay, so that a callback destroying the owner still ends in removal.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                roadCollectObserverList.remove(roadObserver)
+            }
+        })
+        observe(roadObserver)
+    }
 }
